Only the checkbox row responds to taps in the customization section. The title and "nonreturnable" subtitle next to it look like the checkbox's label, but tapping them does nothing, which makes the option harder to select. Tapping either text should switch the option exactly as the checkbox does. Screen readers should also present that text as a checkbox with its current state.

CheckboxRow gets onCheckboxChangeEvent as its onClick, but TitleWithSubtitle, which comes after a Spacer, receives only two strings. Its body is a bare Column with no input handling, so nothing reacts when someone taps the title or the subtitle. People expect the text beside a checkbox to work as its label, so this looks like a control that ignores input.

The simplest fix is to pass the existing handler to TitleWithSubtitle as well. Building a second event there would create another place that decides what a toggle means, and the two could drift apart. Making the whole Row tappable is the other obvious choice, but CheckboxRow already has its own onClick, so I would be nesting one click target inside another. With the modifier on the Column alone, the checkbox and the text stay siblings and a single tap reaches only one of them. The Spacer between them stays inert, which I accept.

I prefer toggleable with Role.Checkbox over a plain clickable, because this text switches something that has an on and off state. It needs isChecked for that, so the state goes in together with the handler. The semantics also merge the title and subtitle into one element, which a screen reader can announce as a checkbox, checked or not. The cost is a second focusable element for the same option, because CheckboxRow probably exposes its own. I think that is better than hiding the text from assistive technology, since the subtitle carries information of its own.

Take an unselected option, where isChecked is false. Today a tap on the subtitle calls nothing. With the change, the same tap runs onCheckboxChangeEvent once, just as a tap on the checkbox does. The Boolean that toggleable passes to onValueChange would be true here, but I ignore it, because the shared handler takes no argument and already determines the new value. For a selected option, isChecked is true, the text is exposed as checked, and a tap again runs that handler once. Nothing flips on screen until the caller supplies a new viewState, so the component still keeps no local state. The header comment lists the gestures that send an event, so it has to mention the text too.

TitleWithSubtitle is private, so its extra parameters affect no other file. A null subtitle still renders only the title, and the Column then covers just that line. A Compose UI test should tap the subtitle for an unselected and for a selected option, and check that each tap sends exactly one event, equal to the one the checkbox sends. It should also check that the text's toggle state follows viewState, and that it does not change after a tap when viewState stays the same.

@@ -1,12 +1,15 @@
 /*
  * Renders one customization option as a checkbox row with a title and subtitle, followed by a text
  * area when the option is selected. All displayed state comes from viewState, and the component
- * keeps no local state. Ticking the box or typing only sends a RetailerUiEvent through
- * onViewEvent. The caller must supply a new viewState for the change to appear on screen.
+ * keeps no local state. Ticking the box, tapping the title or subtitle beside it, or typing only
+ * sends a RetailerUiEvent through onViewEvent. The caller must supply a new viewState for the
+ * change to appear on screen.
  */
 package com.obtavo.productdetails.productinfo
 
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,11 +92,14 @@
                 onClick = onCheckboxChangeEvent,
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+            // The text shares the checkbox's handler, so a tap on either one sends the same event.
             // The subtitle comes from an Android string resource, while the title is resolved from
             // the option's own text resource.
             TitleWithSubtitle(
                 title = stringResource(resource = viewState.renderedCustomizationText),
-                subtitle = composeStringResource(R.string.nonreturnable)
+                subtitle = composeStringResource(R.string.nonreturnable),
+                isChecked = isChecked,
+                onToggle = onCheckboxChangeEvent,
             )
         }
         // The smart cast to Selected gives access to instructionText and characterLimit, which an
@@ -113,8 +119,21 @@
 }
 
 @Composable
-private fun TitleWithSubtitle(title: String, subtitle: String?) {
-    Column {
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both lines form one toggle target, which accessibility services see as a single checkbox.
+    // The new value is ignored because onToggle already knows which state to request.
+    Column(
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+    ) {
         Text(
             text = title,
             color = LocalColorSystem.current.coreTextPrimary,
